RSAObject maps a value tag such as "Street" to its getter or setter in three separate places. toJSON, getProperty and setProperty each spell out the "get"/"set" prefix, the parameter count and how the method is found, and each does it a little differently. This makes the tag-to-method convention easy to break when one of them changes. I want the convention written once: how a property name becomes a method, and how a text value becomes a setter argument. Properties should be read and written exactly as they are today, and the JSON output should stay the same.

Today toJSON, getProperty and setProperty each settle on their own how a property name relates to a method. toJSON keeps a public method when its name matches "get\\w+", it is not getClass, and it takes no parameters. The JSON key then comes from methodName.substring(3), where the 3 silently stands for the length of "get". getProperty concatenates "get" + name and hands it to getClass().getMethod. setProperty concatenates "set" + name and loops over getClass().getMethods() looking for a one-parameter match. It also works out inline that an int parameter receives Integer.valueOf(value) and anything else receives the text as it is.

None of this is wrong, but the rule has three copies. The setter-argument conversion is buried in the middle of the reflective call, which is the one spot where more parameter types would most likely be taught someday. The literal 3 is only correct while the prefix is exactly "get".

My plan is to name the prefixes once as GETTER_PREFIX and SETTER_PREFIX. The test for a JSON property getter moves into isPropertyGetter(Method). The name lookup moves into one findAccessor(methodName, parameterCount), which scans getClass().getMethods() and throws NoSuchMethodException(methodName) when nothing matches. The text-to-argument step moves into toParameterValue(type, value). After that, getProperty looks up the "get" name with zero parameters, setProperty looks up the "set" name with one parameter, and toJSON uses GETTER_PREFIX.length() in place of 3.

One alternative is to use getClass().getMethod for the setter too, which would let both lookups share the JDK call. That does not work, because the setter's parameter type is not known in advance: it can be String or int. The opposite direction is to have getProperty use the same scan the setter already needs, and that is the one I take. For zero-parameter getters the two lookups find the same public method. If a subclass overrides a getter with a covariant return type, the scan might return the bridge method first rather than the most specific one. Invoking either runs the same override, so the value is identical.

I deliberately leave getClass out of findAccessor's rules. getProperty("Class") resolves through getMethod today and yields the class's toString. With the shared lookup it still does, because the getClass exclusion lives only in isPropertyGetter, which toJSON alone uses. So toJSON still skips getStringID and getProperty (they take parameters) and getClass (excluded by name). It emits the same keys as before.

Take a model whose setYear takes an int. setProperty("Year", "12") finds setYear with one parameter. toParameterValue sees int.class and returns Integer 12, and the invocation passes it just as the inline ternary did. The model tests that set "12" and read it back as "12" through getProperty get the same answers. With setStreet(String), setProperty("Street", "") passes "" unchanged, which the profile list adapter relies on when it clears a field. A non-numeric value for an int property still throws NumberFormatException from Integer.valueOf. That call still happens inside setProperty's try, so it is still wrapped in RSAException.

The failure case changes slightly. getProperty("Nope") has always thrown RSAException caused by NoSuchMethodException. Before, the JDK wrote that cause's message with the class and signature. Now it is just "getNope", which matches what setProperty already produced for "setNope". Callers only catch RSAException, so nothing should depend on that detail text. The exception type and the wrapping stay the same, though the message is worth stating openly. Serialization does not change: the new members are static constants and private methods, and serialVersionUID is declared explicitly.

As for the order of results, toJSON still walks getClass().getMethods() in the same loop. For each getter it still turns a nested RSAObject into its own JSON, writes null as JSONObject.NULL, and logs failures through LogTool.e with the method name. The key order inside the JSONObject is therefore whatever it was before. ProfileInfoProvider stores object.toJSON().toString() for vehicles, so the stored text must not shift, and it does not.

A test should pin down three things. First, a round trip through setProperty and getProperty for both a String and an int property. Second, that toJSON on a model yields keys without the "get" prefix and no "Class" key. Third, that an unknown tag raises RSAException from both getProperty and setProperty. The existing ModelRulesTest already covers most of the first for every value tag. The other two are cheap additions.

@@ -19,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String GETTER_PREFIX = "get";
+
+	private static final String SETTER_PREFIX = "set";
+
 	protected transient Context mContext;
 
 	/**
@@ -37,14 +41,13 @@
 		Method[] methods = getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			String methodName = methods[i].getName();
-			if (methodName.matches("get\\w+") && !methodName.equals("getClass")
-					&& methods[i].getParameterTypes().length == 0) {
+			if (isPropertyGetter(methods[i])) {
 				try {
 					Object value = methods[i].invoke(this);
 					if (value instanceof RSAObject) {
 						value = ((RSAObject) value).toJSON();
 					}
-					json.put(methodName.substring(3), value == null ? JSONObject.NULL : value);
+					json.put(methodName.substring(GETTER_PREFIX.length()), value == null ? JSONObject.NULL : value);
 				} catch (Exception e) {
 					LogTool.e("RSAObject.toJSON", methodName, e);
 				}
@@ -54,11 +57,20 @@
 	}
 
 	/**
+	 * Whether toJSON writes the method: a public no-argument getX other than getClass.
+	 */
+	private static boolean isPropertyGetter(Method method) {
+		String methodName = method.getName();
+		return methodName.matches(GETTER_PREFIX + "\\w+") && !methodName.equals("getClass")
+				&& method.getParameterTypes().length == 0;
+	}
+
+	/**
 	 * Value of the property named by a value tag such as "Street", as text; null when unset.
 	 */
 	public String getProperty(String name) throws RSAException {
 		try {
-			Object value = getClass().getMethod("get" + name).invoke(this);
+			Object value = findAccessor(GETTER_PREFIX + name, 0).invoke(this);
 			return value == null ? null : value.toString();
 		} catch (Exception e) {
 			throw new RSAException(e);
@@ -70,17 +82,34 @@
 	 */
 	public void setProperty(String name, String value) throws RSAException {
 		try {
-			Method[] methods = getClass().getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals("set" + name) && methods[i].getParameterTypes().length == 1) {
-					Class<?> type = methods[i].getParameterTypes()[0];
-					methods[i].invoke(this, type == int.class ? Integer.valueOf(value) : value);
-					return;
-				}
-			}
-			throw new NoSuchMethodException("set" + name);
+			Method setter = findAccessor(SETTER_PREFIX + name, 1);
+			setter.invoke(this, toParameterValue(setter.getParameterTypes()[0], value));
 		} catch (Exception e) {
 			throw new RSAException(e);
 		}
 	}
+
+	/**
+	 * Public method with the given name and number of parameters, the first one found.
+	 */
+	private Method findAccessor(String methodName, int parameterCount) throws NoSuchMethodException {
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)
+					&& methods[i].getParameterTypes().length == parameterCount) {
+				return methods[i];
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	/**
+	 * Setter argument for the text: the number in it for an int parameter, the text itself otherwise.
+	 */
+	private static Object toParameterValue(Class<?> type, String value) {
+		if (type == int.class) {
+			return Integer.valueOf(value);
+		}
+		return value;
+	}
 }
